The framework preferences shown by the support PreferenceFragment forget their state whenever the activity is recreated, for example on rotation. If an EditTextPreference or ListPreference dialog is open, it does not come back after the turn, and whatever the user had typed into it is gone. The list also jumps back to the top. The framework's own preference screens keep both the open dialog and the scroll position, so our settings screens behave worse than stock ones. The preferences' transient state and the list position should survive a configuration change, without changing how subclasses add their preferences.

Today the fragment builds a PreferenceManager by reflection in onCreate. It creates a bare ListView in onCreateView. In onActivityCreated it binds whatever PreferenceScreen exists to that list. Subclasses add their screen with addPreferencesFromResource, which inflates, hands the screen to the manager through setPreferences, and binds again. Nothing in the fragment overrides onSaveInstanceState. No one ever calls saveHierarchyState or restoreHierarchyState on the screen. The ListView is created without an id.

That causes two losses on recreation. First, preferences keep transient state, such as a DialogPreference's open dialog and its contents, only when someone calls saveHierarchyState and later restoreHierarchyState on the hierarchy. The framework's own PreferenceFragment does both. This class does neither, so the new instance inflates a fresh screen and the dialog is simply not there. The old one is probably dismissed when dispatchActivityDestroy runs in onDestroy. Second, a view without an id takes no part in view state saving. So the ListView's scroll position is dropped even though the support fragment saves its inner view hierarchy.

The list position is the easy part. I give the ListView the id android.R.id.list right after creating it. The framework uses that same id for its preference list. With an id, the support fragment's own view state saving covers the list's scroll position, and I need no code of my own for it.

The preference state is harder because of when subclasses add their preferences. The framework fragment restores inside onActivityCreated, since its subclasses add preferences in onCreate. Our subclass calls super.onActivityCreated first and only then calls addPreferencesFromResource with the resource id from its arguments. Restoring inside our onActivityCreated would therefore find preferenceScreen still null on a recreated instance, and nothing would be restored.

I considered restoring inside addPreferencesFromResource instead. That has its own problem. The method is documented as adding to any preferences already there, so it may run more than once. Restoring on the first call would miss the preferences from later calls. Restoring on every call would apply the same state again and could open a restored dialog twice.

I prefer to take the saved bundle out of savedInstanceState in onActivityCreated and keep it in a field, pendingState. I then apply it once in onStart and clear the field. In the fragment lifecycle onStart comes after onActivityCreated has fully returned. So by that point a subclass has added all its preferences, whether it did so in onCreate or in onActivityCreated. Later calls to onStart, after an onStop, find the field empty and do nothing. This is why the restore lives in a small private helper, restorePendingState. It checks that both the bundle and the screen exist, restores, and then forgets the bundle.

Saving is the mirror of this. In onSaveInstanceState I call saveHierarchyState on the screen into a fresh Bundle and put it into outState under the key "android:preferences". That is the key the framework uses, and it cannot clash with the keys the support library writes itself.

One edge case needs care. The system can ask for saved state while pendingState still holds a bundle that was never applied. That happens if the fragment is saved again between onActivityCreated and onStart, or if the subclass never added preferences at all. Saving the live screen then would record default, fresh state and throw away the real state from before. So when pendingState is non-null, I put that bundle back unchanged, and I save the screen only otherwise. If neither exists, outState gets no entry.

Saving still works after onDestroyView. That matters when the fragment sits on the back stack and the activity then rotates. saveHierarchyState works on the Preference objects and not on views, and preferenceScreen is not cleared when the view goes away. The support fragment's view hierarchy saving also already holds whatever it captured for the list, so both parts survive that path.

Here is a concrete example. On the load-shedding settings screen, suppose one of the preferences is an EditTextPreference and the user has typed "06:00" into its dialog, then rotates. Under the present lines, outState carries nothing for the preferences. The new instance inflates the resource again and binds a list scrolled to the top, and the dialog and "06:00" are gone. Under the new lines, outState carries a bundle under "android:preferences" with that preference's saved dialog state. onActivityCreated copies it into pendingState, and the subclass then inflates and binds. At onStart, restoreHierarchyState hands the state back to the preference with the matching key, which probably reopens its dialog with "06:00" in it. The list returns to where it was because it now has an id.

Now take a screen with only checkboxes and no open dialog. The saved bundle holds little or nothing that needs restoring, and restoreHierarchyState leaves the checked values alone, since those come from SharedPreferences. Nothing visible changes except that the scroll position is kept.

Some limits remain. A subclass that adds preferences after onStart gets no restored state, because pendingState has already been applied to whatever existed at onStart. If the screen was still null then, the bundle stays pending and is carried into the next save. No current caller adds preferences that late. Restoring also depends on keys, so a screen inflated from a different resource than the one that was saved just ignores state that does not match.

Nothing a caller relies on changes. addPreferencesFromResource and findPreference keep their signatures and results. I extend the addPreferencesFromResource doc comment and the class comment so they state when saved state is applied, which is at onStart after all preferences are added. No new imports are needed, since Bundle is already imported and android.R is referred to by its full name.

A test should pin down several things. Recreate the activity with a DialogPreference's dialog open and check that it reappears with its contents. Check that the ListView's id is android.R.id.list and that its first visible position survives recreation. Check that saving before onStart passes the pending bundle through unchanged rather than a fresh one. Check that a second onStart does not restore a second time.

@@ -25,6 +25,11 @@
  * (constructor PreferenceManager(Activity, int), inflateFromResource, setPreferences,
  * dispatchActivityStop and dispatchActivityDestroy), reached by reflection. Preferences read and write the default
  * SharedPreferences, as everywhere else in the app.
+ * <p>
+ * As in the framework's PreferenceFragment, the preferences' transient state (such as an open
+ * dialog and what was typed in it) and the list's scroll position survive recreation of the
+ * activity. Saved preference state is given back when the fragment starts, so subclasses may
+ * add their preferences in onCreate or in onActivityCreated.
  */
 public abstract class PreferenceFragment extends Fragment {
 
@@ -33,9 +38,19 @@
      */
     private static final int FIRST_REQUEST_CODE = 100;
 
+    /**
+     * Key under which the preference hierarchy's state is kept in the saved instance state.
+     */
+    private static final String PREFERENCES_TAG = "android:preferences";
+
     private PreferenceManager preferenceManager;
     private PreferenceScreen preferenceScreen;
     private ListView listView;
+    /**
+     * State saved by an earlier instance, held until the preferences it belongs to have been
+     * added.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +61,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listView = new ListView(inflater.getContext());
+        // Without an id the list takes no part in view state saving and loses its scroll position.
+        listView.setId(android.R.id.list);
         return listView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Subclasses may still add their preferences after this returns; apply it in onStart.
+            pendingState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
         bindPreferences();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        restorePendingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // Not applied yet; pass it on unchanged rather than replace it with fresh state.
+            outState.putBundle(PREFERENCES_TAG, pendingState);
+        } else if (preferenceScreen != null) {
+            Bundle container = new Bundle();
+            preferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
     }
 
     @Override
@@ -75,7 +115,8 @@
 
     /**
      * Inflates the preference XML into the screen, adding to any preferences already there, and
-     * shows them.
+     * shows them. State saved by an earlier instance of the fragment is given to the preferences
+     * when the fragment starts, once all of them have been added.
      */
     public void addPreferencesFromResource(int preferencesResId) {
         preferenceScreen = (PreferenceScreen) invoke("inflateFromResource",
@@ -96,6 +137,17 @@
     private void bindPreferences() {
         if (preferenceScreen != null && listView != null) {
             preferenceScreen.bind(listView);
+        }
+    }
+
+    /**
+     * Gives the preferences the state saved by an earlier instance of this fragment, once, when
+     * both the state and the preferences exist.
+     */
+    private void restorePendingState() {
+        if (pendingState != null && preferenceScreen != null) {
+            preferenceScreen.restoreHierarchyState(pendingState);
+            pendingState = null;
         }
     }
 
